Changes made on the tag chooser are lost when the activity is recreated, for example on rotation: the chips return to the originally selected tags and Back closes the screen without saving. If the tag list is delivered again while the screen is open, every chip and selected id appears twice. Keep the user's unsaved selection through both cases, show each tag once, and ignore selected tags the new list no longer offers. The limit must also hold whenever the selection is at or over it, including after unchecking one of too many preselected tags.

The selection lives only in fields of the activity. `onCreate` receives `savedInstanceState` but never reads the selection from it, so a recreated activity starts with an empty `selectedIds` and with `modified` set to false. The view model outlives a configuration change, and its observed list is delivered to the new activity again. `addChips` then checks each chip from `tag.selected == 1`, which is the state the list arrived with, not the state the user left.

Take a limit of 10 and a list in which tags 1 and 2 are flagged as selected. The user also checks tag 3 and rotates the device. Under the present lines the new activity ends with `selectedIds` equal to 1 and 2 and with `modified` false, so Back goes straight to `finish()`. The user sees tag 3 unchecked, and nothing is saved.

The second problem sits in the same method. `addChips` only ever appends: it adds to `tags`, it adds ids to `selectedIds`, and it adds views to the group. If the list is delivered twice to one activity, the two preselected ids become 1, 2, 1, 2, the count passed to `updateSelectedCount` is 4 instead of 2, and each tag has two chips. Whether the view model ever publishes twice still has to be checked, but the screen should not depend on it publishing only once.

Both problems have one cause, which is that building chips and deciding the selection are the same step. I want to separate them. When a list arrives, the activity first replaces `tags`, then settles `selectedIds`, and only then builds chips whose checked state comes from `selectedIds`. With that order, running the method again with the same list gives the same screen.

The remaining question is which selection wins, and `modified` already answers it. While it is false, the user has touched nothing, so the `selected` flags in the delivered list are the truth and `selectedIds` is refilled from them. Once it is true, the ids belong to the user and the flags are ignored. I therefore need no further flag for a restored selection; saving `modified` next to the ids is enough.

In the rotation example the saved state now holds the ids 1, 2 and 3 with `modified` true. `restoreSelection` runs before `observeViewModel`, so both values are in place before any list can arrive. `resolveSelection` keeps all three ids because the list still contains them, tag 3 comes up checked, and Back saves. In the repeated delivery example with an untouched screen, `selectedIds` is cleared and refilled to 1 and 2, and the groups are emptied before they are filled.

A new list may also lack a tag that the user had selected. Keeping such an id would use up a slot with no chip to uncheck, so `resolveSelection` retains only ids present in `tags`. If the user holds 1, 2 and 3 and the new list offers only 1, 3 and 4, the selection becomes 1 and 3.

I considered keeping the selection in the view model instead. That covers rotation, but a plain field there does not survive the process being killed in the background, and it would spread this change into another class. The instance state covers both cases, and the data is only a boolean and a short list of integers. Letting the framework restore the chips by itself is not reliable either, because they are all inflated from one layout, so their view ids are probably either shared or generated afresh.

That automatic restore could even do harm. A checkable view with an id saves its own checked state, and the framework restores it after the activity has started, when the chips may already exist. A state that lands on the wrong chip would then fire the check listener and alter `selectedIds`. Setting `isSaveEnabled` to false on each chip leaves `selectedIds` as the only source.

Locking needs attention as well, because `checkable` remembers what was last done to the chips. After a rebuild the chips are all new and checkable, while the flag may still be false from the earlier lock, so `disableChips` would skip them and the limit would not hold. I could reset the flag on each rebuild, but then every place that builds chips has to remember to do so.

The flag already goes wrong without a rebuild. With a limit of 3 and five preselected tags, the first pass locks the unchecked chips and sets `checkable` to false. When the user unchecks one tag, four remain, `disableChips` does nothing, and the chip just unchecked stays checkable, so the user can climb back to five. I prefer to drop the flag and compute `!limitReached || chip.isChecked` for every chip on each update. In that example the chip just unchecked is locked at once, and it becomes checkable again when the count falls to 2.

This has one visible side effect: because the chip is already locked when its own click handler runs, the existing limit message probably appears on that uncheck too. The message is still accurate, since the selection is over the limit at that moment or exactly at it. For a selection that never exceeds the limit, the rule gives the same result as the two branches do today. Walking both groups on each check is a small cost for a list of tags.

Restoring introduces one new situation in `handleBack`. After the process has been recreated, `modified` can be true before the list has been loaded again. Saving then would send the right ids, but the tags returned to the caller are built from `tags`, which is still empty, so the caller would get an empty choice reported as a success. I let Back simply close the screen while `tags` is empty. That gives up the unsaved change in this short window, which is better than returning a wrong result. On rotation the retained list arrives as the activity starts, so the window should not matter there.

A test should check tag 3, recreate the activity, and verify the three checked chips, the count and that Back still saves. It should deliver the same list twice and expect one chip per tag, and deliver a list without a selected tag and expect its id to be gone. For the limit, it should start with five preselected tags and a limit of 3 and uncheck down to 2, asserting which chips are checkable at each step. `ProfileDetailActivity` launches this screen through an ordinary `Intent`, and nothing in how it does so has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxNum tags from two chip groups and returns the choice to the caller.
- * Tags arrive through tagList; addChips builds the chips and records the tags that are already
- * selected in selectedIds. Each check change updates selectedIds, and once the limit is reached
- * every unchecked chip is locked. The toolbar and the back key both lead to handleBack, which
+ * Tags arrive through tagList; resolveSelection settles selectedIds, and showChips then rebuilds
+ * the chips from it, so a list may be delivered more than once. Each check change updates
+ * selectedIds, and once the limit is reached every unchecked chip is locked. Unsaved changes are
+ * kept in the instance state. The toolbar and the back key both lead to handleBack, which
  * saves through the ViewModel only if something changed. onSaveResult then returns the selected
  * TagBeans as "tag_list" on success and finishes in every case.
  */
@@ -42,25 +43,46 @@
     private var maxNum = DEFAULT_MAX_NUM
     private val selectedIds = ArrayList<Int>()
     /**
-     * Records whether the chips are currently unrestricted, so disableChips and enableChips only
-     * walk the groups when the state actually flips.
-     */
-    private var checkable = true
-    /**
      * Set by any check change, even when it is later undone, so checking and then unchecking a
-     * chip still triggers a save on back.
+     * chip still triggers a save on back. While it is set, selectedIds belongs to the user and the
+     * selected flags of a delivered list are ignored.
      */
     private var modified = false
 
     companion object {
         private const val DEFAULT_MAX_NUM = 10
+        private const val STATE_MODIFIED = "choose_tag_modified"
+        private const val STATE_SELECTED_IDS = "choose_tag_selected_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        restoreSelection(savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFIED, modified)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * Brings back the unsaved selection of a recreated activity. An untouched selection is not
+     * restored, because the delivered list supplies it again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED)
+        if (modified) {
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+                selectedIds.addAll(ids)
+            }
+        }
     }
 
     override fun setContentViewByDataBinding() {
@@ -88,11 +110,31 @@
         }
     }
 
+    /**
+     * Settles selectedIds for the tags just delivered: an untouched selection follows the list,
+     * while a selection the user has changed is kept.
+     */
+    private fun resolveSelection() {
+        if (modified) {
+            // An id without a chip could never be unchecked, so ids missing from the list go.
+            val offeredIds = tags.map { it.id }.toSet()
+            selectedIds.retainAll(offeredIds)
+        } else {
+            selectedIds.clear()
+            selectedIds.addAll(tags.filter { it.selected == 1 }.map { it.id })
+        }
+    }
+
     private fun onTagsLoaded(data: TagListResponse) {
-        addChips(binding.hobbyChipGroup, data.hobbyTags)
-        addChips(binding.characterAppearanceChipGroup, data.characterTags)
-        // This runs after both groups are filled so setChipsCheckable can see the new chips; with
-        // maxNum 3 and three preselected tags, the unchecked chips are locked immediately.
+        tags.clear()
+        tags.addAll(data.hobbyTags)
+        tags.addAll(data.characterTags)
+        // The chips take their checked state from selectedIds, so it has to be settled first.
+        resolveSelection()
+        showChips(binding.hobbyChipGroup, data.hobbyTags)
+        showChips(binding.characterAppearanceChipGroup, data.characterTags)
+        // This runs after both groups are filled so updateGroupCheckable can see the new chips;
+        // with maxNum 3 and three selected tags, the unchecked chips are locked immediately.
         updateChipState()
         updateSelectedCount(selectedIds.size)
     }
@@ -112,17 +154,17 @@
         finish()
     }
 
-    private fun addChips(group: ChipGroup, tagList: List<TagBean>) {
-        tags.addAll(tagList)
+    private fun showChips(group: ChipGroup, tagList: List<TagBean>) {
+        group.removeAllViews()
         tagList.forEach { tag ->
             val chip = LayoutInflater.from(group.context)
                 .inflate(R.layout.profile_detail_chip, group, false) as Chip
+            // selectedIds is restored by the activity; a view state restored on top of it could
+            // reach the wrong chip and fire its check listener.
+            chip.isSaveEnabled = false
             chip.text = tag.content
             chip.isCheckable = true
-            chip.isChecked = tag.selected == 1
-            if (tag.selected == 1) {
-                selectedIds.add(tag.id)
-            }
+            chip.isChecked = tag.id in selectedIds
 
             chip.setOnCheckedChangeListener { _, isChecked ->
                 onTagChecked(tag, isChecked)
@@ -160,50 +202,22 @@
      * 更新芯片的可选择状态
      */
     private fun updateChipState() {
-        if (selectedIds.size >= maxNum) {
-            disableChips()
-        } else {
-            enableChips()
-        }
-    }
-    /**
-     * 设置芯片为不可选择状态
-     */
-    private fun disableChips() {
-        if (checkable) {
-            setChipsCheckable(binding.hobbyChipGroup, false)
-            setChipsCheckable(binding.characterAppearanceChipGroup, false)
-            checkable = false
-        }
-    }
-    /**
-     * 设置芯片为可选择状态
-     */
-    private fun enableChips() {
-        if (!checkable) {
-            setChipsCheckable(binding.hobbyChipGroup, true)
-            setChipsCheckable(binding.characterAppearanceChipGroup, true)
-            checkable = true
-        }
-    }
-
-    /**
-     * 设置ChipGroup中芯片的可选择状态
+        val limitReached = selectedIds.size >= maxNum
+        updateGroupCheckable(binding.hobbyChipGroup, limitReached)
+        updateGroupCheckable(binding.characterAppearanceChipGroup, limitReached)
+    }
+
+    /**
+     * 更新ChipGroup中芯片的可选择状态
      * @param chipGroup 芯片组
-     * @param isCheckable 是否可选择
-     */
-    private fun setChipsCheckable(chipGroup: ChipGroup, isCheckable: Boolean) {
-        if (isCheckable) {
-            chipGroup.children.forEach { view ->
-                (view as Chip).isCheckable = true
-            }
-        } else {
-            chipGroup.children.forEach { view ->
-                val chip = view as Chip
-                // Checked chips stay checkable so the user can uncheck one to free a slot;
-                // unchecked chips are locked.
-                chip.isCheckable = chip.isChecked
-            }
+     * @param limitReached 是否已达到可选上限
+     */
+    private fun updateGroupCheckable(chipGroup: ChipGroup, limitReached: Boolean) {
+        chipGroup.children.forEach { view ->
+            val chip = view as Chip
+            // At the limit, checked chips stay checkable so the user can uncheck one to free a
+            // slot; unchecked chips are locked.
+            chip.isCheckable = !limitReached || chip.isChecked
         }
     }
 
@@ -219,7 +233,9 @@
      * 处理返回按键/导航栏返回按钮
      */
     private fun handleBack() {
-        if (modified) {
+        // A restored selection can be modified before the list has arrived again. The result is
+        // built from tags, so saving at that point would return an empty choice to the caller.
+        if (modified && tags.isNotEmpty()) {
             saveTags()
         } else {
             finish()
